The weather refresh drifts away from its 45-minute rhythm. Every time a widget starts the weather schedule without an immediate check being due, the repeating alarm is re-armed a full 45 minutes from that moment, ignoring when the weather was last fetched. Calls that land between checks keep pushing the next refresh back. Also, if the stored last-check time lies in the future because the clock was set back, no check is considered due until the clock catches up. The schedule should follow the last real check and treat a future timestamp as due.

Today weatherServiceAction handles "Start" by optionally starting WeatherService, when the caller says a check is due, and then always calling setRepeating with a first trigger of System.currentTimeMillis() + 2700000L. Because the PendingIntent from weatherAlarm is equal on every call, each "Start" replaces the earlier alarm. That is the right thing when the service has just run, since the next check really is one interval away. When it has not run, the re-arm throws away the pending trigger and starts a fresh 45-minute countdown from the moment of the call.

The widgets call this with Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L) as the flag, so the last check time lives in the encrypted data store under that key, probably written by WeatherService when it runs. Take a check that happened 2,000,000 ms ago and a "Start" arriving now. The flag is false, so nothing runs, and the alarm is moved to now + 2,700,000. That places the next check 4,700,000 ms after the last one instead of 2,700,000. If another "Start" arrives before that alarm fires, it moves again. The refresh period stretches by however far apart the calls happen to fall.

The cause is that weatherServiceAction knows only a boolean. It has no idea how long ago the last check was, so it cannot place the first alarm correctly. I want the first trigger, when no check runs now, to sit one interval after the stored last check. With the same example, that is now + 700,000, and a second "Start" a minute later gives the same absolute time again, so re-arming becomes harmless.

One option would be to change the signature so callers pass the timestamp. But the two widget classes pass the boolean today and must keep compiling and behaving the same, so I keep the signature. Instead the method reads the stored time itself in the one branch that needs it. updateWidgets already opens the store with a fixed file name and password. I pull that construction into a small private helper so both places open it the same way, and the comment about matching WeatherService's name and password moves onto the helper, where it stays true.

The trigger computation goes into a private helper that takes the last check and the current time. It returns lastChecked + interval, kept no earlier than now and no later than now + interval. The lower bound covers a caller that passes false even though the stored time is more than an interval old, which is possible because the flag is computed by the caller with its own key and interval. An RTC alarm in the past fires straight away, and that is the right outcome for an overdue check. The upper bound covers a stored time in the future, where lastChecked + interval would otherwise schedule the alarm arbitrarily far ahead. In that case the helper falls back to what the code does today, one interval from now. A missing key reads as 0, so the sum lands far in the past and clamps to now. That can only happen if a caller disagrees with the stored data, because with the standard flag a missing key already means a check is due.

The future-timestamp case also affects timeToCheck. It returns now - stored > interval. If the clock was ahead when a check was recorded and has since been set back by a day, the difference is about -86,400,000, never greater than 2,700,000, and the method says "not due" until the clock catches up. Under the new rule a negative elapsed time also counts as due. The check then runs, presumably rewrites the stored time with a sane value, and the schedule recovers at once. Callers notice this change only for stored times ahead of the clock. A check 2,690,000 ms ago with an interval of 2,700,000 still gives false, and a missing key still gives true, so the documented examples hold. I add one for a time 60,000 ms ahead, which now gives true.

I also give the 45-minute interval and the "weatherLastChecked" key names inside the class. The alarm period, the first trigger and the read of the stored time then all agree by construction. They are private, so nothing outside changes, and the widgets keep passing their own literal 2700000L, which equals the constant.

The comment inside weatherServiceAction says the alarm first fires 45 minutes from now. After the change that is true only when the service runs now, so I rewrite it to describe both cases. I keep the notes that RTC does not wake the device and that re-setting replaces the alarm. The method's Javadoc gains a sentence saying the first alarm follows the last stored check. "Stop" and unknown actions are untouched, and "Start" still sets the alarm whether or not the service ran.

There are edge cases I considered. When the flag is true, the service is started asynchronously and probably writes the new last check time some time later. So I do not read the store in that branch. I use now + interval directly, as today. When the flag is false and the stored check is exactly one interval old, elapsed equals interval, timeToCheck is false, and the trigger clamps to now, so the alarm fires immediately. That is fine, because the check is due in all but name. Reading the store costs one decryption per "Start" in the not-due branch, which is the same work updateWidgets already does on every redraw.

The repeating period stays 2,700,000 ms and the alarm type stays RTC. weatherAlarm still builds the same PendingIntent, so cancelWeatherAlarm keeps cancelling what weatherServiceAction schedules. The stored format is untouched: the file name, password and key are read exactly as before, and nothing new is written.

For tests, the trigger helper is a pure function of two longs and pins the behaviour down well. A last check of now - 2,000,000 should give now + 700,000. A last check of now - 5,000,000 should give now. A last check of now + 86,400,000 should give now + 2,700,000. A last check of 0 should give now. For timeToCheck, a stored time 60,000 ms ahead should give true. One exactly 2,700,000 ms old should give false, and one 2,700,001 ms old should give true.

An integration-style check would call weatherServiceAction twice with "Start" and false, a minute apart, against a stored check 2,000,000 ms old. It would then assert that the alarm's next trigger is the same absolute time both times. Under the present code the second call moves it 60,000 ms later.

@@ -25,6 +25,12 @@
 
 public class Utils {
 
+    /** How often the weather is refreshed: 2,700,000 ms, or 45 minutes. */
+    private static final long WEATHER_INTERVAL = 2700000L;
+
+    /** Key under which the time of the last weather check is stored. */
+    private static final String WEATHER_LAST_CHECKED = "weatherLastChecked";
+
     /**
      * "Start" always starts RefreshService; any other action stops it only when neither widget
      * flag is set, so removing one of two widgets leaves the per-minute redraw running. A null
@@ -42,20 +48,27 @@
     /**
      * "Start" runs WeatherService now only when isTimeToCheck is true, and "Stop" stops it; other
      * strings do nothing. "Stop" leaves the alarm in place, and cancelling it is left to
-     * cancelWeatherAlarm.
+     * cancelWeatherAlarm. When no check runs now, the first alarm follows the last stored check,
+     * so repeated "Start" calls do not push the next check back.
      */
     public static void weatherServiceAction(Context context, String action, boolean isTimeToCheck) {
         Intent intent = new Intent(context, WeatherService.class);
         if (action.equals("Start")) {
-            // The alarm is set whether or not the service ran now. It first fires 2,700,000 ms (45
-            // minutes) from now and then every 45 minutes. RTC does not wake a sleeping device.
-            // Setting it again with an equal PendingIntent replaces the earlier alarm rather than
-            // adding a second.
+            // The alarm is set whether or not the service ran now. If it ran, the alarm first
+            // fires 2,700,000 ms (45 minutes) from now; otherwise it first fires one interval after
+            // the stored last check, kept between now and 45 minutes from now. Either way it then
+            // repeats every 45 minutes. RTC does not wake a sleeping device. Setting it again with
+            // an equal PendingIntent replaces the earlier alarm rather than adding a second.
+            long now = System.currentTimeMillis();
+            long firstTrigger;
             if (isTimeToCheck) {
                 context.startService(intent);
+                firstTrigger = now + WEATHER_INTERVAL;
+            } else {
+                firstTrigger = nextWeatherCheck(openWeatherData(context).getLong(WEATHER_LAST_CHECKED), now);
             }
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC,
-                    System.currentTimeMillis() + 2700000L, 2700000L, weatherAlarm(context));
+                    firstTrigger, WEATHER_INTERVAL, weatherAlarm(context));
         } else if (action.equals("Stop")) {
             context.stopService(intent);
         }
@@ -78,12 +91,32 @@
     }
 
     /**
-     * True when more than interval ms have passed since the stored time, and a missing key reads
-     * as 0, so the first check is always due. A check 2,690,000 ms ago with an interval of
-     * 2,700,000 gives false.
+     * First alarm time when no check runs now: one interval after lastChecked, kept between now
+     * and one interval from now. A check 2,000,000 ms ago gives now + 700,000; a missing key (0)
+     * gives now; a stored time in the future, left by a clock that has since been set back, gives
+     * now + 2,700,000.
+     */
+    private static long nextWeatherCheck(long lastChecked, long now) {
+        return Math.min(Math.max(lastChecked + WEATHER_INTERVAL, now), now + WEATHER_INTERVAL);
+    }
+
+    /**
+     * The file name and password must match those WeatherService writes with. Under another
+     * password, decryption fails or gives garbage.
+     */
+    private static PelteraData openWeatherData(Context context) {
+        return new PelteraData(context, "data", "DATA_PASSWORD_PLACEHOLDER");
+    }
+
+    /**
+     * True when more than interval ms have passed since the stored time, or when the stored time
+     * lies in the future, which happens after the clock is set back; a missing key reads as 0, so
+     * the first check is always due. A check 2,690,000 ms ago with an interval of 2,700,000 gives
+     * false, and a check stored 60,000 ms ahead of now gives true.
      */
     public static boolean timeToCheck(PelteraData pelteraData, String key, long interval) {
-        return System.currentTimeMillis() - pelteraData.getLong(key) > interval;
+        long elapsed = System.currentTimeMillis() - pelteraData.getLong(key);
+        return elapsed < 0 || elapsed > interval;
     }
 
     public static boolean isFaceActive(SharedPreferences sharedPrefs) {
@@ -99,9 +132,7 @@
     public static void updateWidgets(Context context, SharedPreferences sharedPrefs) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clock_widget);
         views.setTextViewText(R.id.widget_time, DateFormat.getTimeFormat(context).format(System.currentTimeMillis()));
-        // The file name and password must match those WeatherService writes with. Under another
-        // password, decryption fails or gives garbage.
-        PelteraData pelteraData = new PelteraData(context, "data", "DATA_PASSWORD_PLACEHOLDER");
+        PelteraData pelteraData = openWeatherData(context);
         String temp = sharedPrefs.getBoolean("isWeatherSwitch", false) ? pelteraData.getString("weatherTemp") : "";
         views.setTextViewText(R.id.widget_weather, temp.isEmpty() ? "" : temp + "\u00B0C " + pelteraData.getString("weatherDescription"));
 
